The popup menu's night-mode entry switches the app theme and recolors the menu itself, but the screen that owns the menu never hears about it. Fragments and activities that host the menu keep their own colors and already push the mode into the menu themselves. After a tap on the night-mode entry, they have no way to learn that the mode changed or what it now is.

The owner should be able to register an optional callback that receives the new mode after a night-mode tap that really changed it. Existing callers must keep working unchanged.

Today a tap on the night-mode entry does three things in order. It calls activity.themeChange(). It reads the stored dark-mode switch back through ConfigurationManager.isDarkModeSwitchOpened(activity) and passes that value to applyNightMode. Then it dismisses the popup if it is showing. The refresh entry has an optional hook for its owner, RefreshListener, but the night-mode entry has nothing comparable. The only party told about the switch is the AbstractActivity, through themeChange.

That leaves the hosting screens out. Several of them, a section list fragment and the user activities among them, call applyNightMode on the menu themselves with a value they hold. So they manage colors of their own and keep the menu in step by hand. When the switch happens from inside the menu, none of them gets a signal except a host that is itself the activity passed to the constructor, through themeChange. A fragment probably only learns of it if the activity relays themeChange to it by some other route, and that still has to be checked for each host.

The fix I want is a second optional listener, parallel to RefreshListener. It gets its own setter and a single callback that receives the new mode as a boolean. Following the existing pattern keeps the API predictable. The owner creates the menu, optionally sets the refresh listener, and now optionally sets a night-mode listener too. Nothing is required, so every current construction and toggle call stays as it is.

I pass the boolean, not a bare "changed" notification. The onClick branch already reads the stored setting after themeChange to recolor the menu. Handing that same value to the listener means the menu and its owner agree on the mode without each one querying ConfigurationManager separately. It also avoids a race where the owner reads the setting before or after something else flips it.

I only want to notify on a real change. The existing comment says themeChange is "expected to update the stored setting". It is an expectation, not something this code guarantees. So I read the switch once before calling themeChange, read it again afterwards, and invoke the listener only when the two values differ. If themeChange for some reason leaves the setting alone, the menu still recolors from the stored value, exactly as now. The owner just isn't told about a change that did not happen.

The notification comes after the dismiss, not before it. A listener that recolors or even rebuilds its views should not have the menu still on screen while it works. If it decided to recreate the menu, it should not race a dismiss of the old one. Dismissing first, guarded by the same isShowing check as today, keeps the existing order of themeChange, recolor and dismiss intact. The new step goes on the end.

One alternative the code suggests is to fire the callback from applyNightMode itself, since that is where the mode lands. I reject that. applyNightMode is public and is called by owners to push their state into the menu. The section list fragment calls it with isDark, and the user activities call it with a literal true or false. If that method notified the owner, an owner whose listener calls applyNightMode would loop. Every programmatic recolor would also be reported as a user switch. The callback belongs to the click path only.

Another alternative is to broaden RefreshListener with a second method. That would break every anonymous RefreshListener already written by the hosts, since each would suddenly have to implement an extra method. A separate interface avoids that. RefreshListener and setRefreshListener stay exactly as they are.

Here is a concrete walk through the new path. Suppose the stored switch is false and the user taps the night-mode entry. wasNightMode is false. themeChange runs and, as expected, stores true. isNightMode is read as true, and applyNightMode(true) sets the menu_pop_night_bg background, the 0xb3ffffff text colors and the "白天模式" label. Then the popup is dismissed. Under the current lines that is the end. Under the new lines, a registered listener additionally receives onNightModeChanged(true).

Now suppose themeChange leaves the switch at false. Today the menu is recolored with applyNightMode(false) and dismissed. With the new lines the same thing happens, and because wasNightMode and isNightMode are both false the listener is not called. With no listener set at all, the behavior is identical to today in every case, because the call is guarded by a null check.

The settings and refresh branches are untouched. Settings still starts SettingsActivity and dismisses. Refresh still calls the refresh listener if present and dismisses. The constructor still colors the menu from the stored setting and does not notify anyone. That is right, because construction is not a user switch.

Several comments need care. The class comment describes each click path, so it gains a sentence saying that a night-mode click which actually switched the mode also informs an optional listener after the dismiss. The comment before the dismiss in the night-mode branch is still true as written and stays. The new code gets short comments explaining why the setting is read before themeChange and why the notification follows the dismiss.

A test should pin down a few things. A tap that flips the stored setting from false to true delivers exactly one callback with true, and one from true to false delivers false. A tap where themeChange leaves the setting unchanged delivers no callback. When the callback runs, isShowing() already reports false. Calling applyNightMode directly never triggers the listener. Each of these can be checked with a stub activity whose themeChange either toggles the stored switch or leaves it alone.

A remaining edge case is a themeChange that recreates the activity. In that case the listener may be invoked on a host that is about to be torn down. That is no worse than the applyNightMode call that already runs at the same moment on the same menu. An owner that cares can check its own lifecycle inside the callback.

@@ -4,7 +4,9 @@
  * of each entry and colors the menu from the stored dark-mode setting, and toggle shows or hides
  * it. A settings click starts SettingsActivity, a night-mode click asks the activity to change
  * theme and then recolors from the updated setting, and a refresh click calls the registered
- * listener; every path then dismisses the popup.
+ * listener; every path then dismisses the popup. After the popup is dismissed, a night-mode click
+ * that really switched the stored mode also tells an optional night-mode listener the new mode, so
+ * the owning screen can recolor its own views.
  */
 package com.custom.android.widget;
 
@@ -33,6 +35,7 @@
     private View rootView;
 
     private RefreshListener refreshListener;
+    private NightModeListener nightModeListener;
     private AbstractActivity activity;
 
     /**
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Optional; with a listener set, a night-mode click that changed the stored setting reports the
+     * new mode after the popup is dismissed. Calls to applyNightMode never reach the listener, so an
+     * owner may call applyNightMode from inside the callback.
+     */
+    public void setNightModeListener(NightModeListener nightModeListener) {
+        this.nightModeListener = nightModeListener;
+    }
+
+    /**
      * TOP|RIGHT gravity places the popup flush with the right edge and 30dp below the top of the
      * parent's window.
      */
@@ -130,14 +142,24 @@
             if (isShowing()) this.dismiss();
         } else if (v == nightModeText) {
 
+            // Read before themeChange so the listener is told only about a real switch.
+            boolean wasNightMode = ConfigurationManager.isDarkModeSwitchOpened(activity);
+
             // themeChange is expected to update the stored setting, which is read back below
             // instead of flipping the current colors locally.
             activity.themeChange();
 
-            applyNightMode(ConfigurationManager.isDarkModeSwitchOpened(activity));
+            boolean isNightMode = ConfigurationManager.isDarkModeSwitchOpened(activity);
+            applyNightMode(isNightMode);
 
             // The isShowing check means dismiss runs only while the popup is visible.
             if (isShowing()) this.dismiss();
+
+            // Notified after dismiss, so the owner can recolor or rebuild its views without the
+            // menu still on screen.
+            if (nightModeListener != null && isNightMode != wasNightMode) {
+                nightModeListener.onNightModeChanged(isNightMode);
+            }
         } else if (v == refreshText) {
             if (refreshListener != null) refreshListener.refresh();
             if (isShowing()) this.dismiss();
@@ -150,4 +172,12 @@
     public interface RefreshListener {
         void refresh();
     }
+
+    /**
+     * Callback for the night-mode entry, set through setNightModeListener. Called with the mode now
+     * stored in the setting, and only when a tap actually changed it.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean isNightMode);
+    }
 }
